When the shared view model is cleared, its receiver date and network holders are set to null and never rebuilt. After that, the getters for them hand out null, and any late call to the date or network setters crashes with a NullPointerException. Those setters are meant to be called from any thread, so a receiver callback that arrives while the screen is being torn down can bring the app down. The date and network holders should behave like the recognizer holder: always available through their getters, dropped on clear, and safe to reach from any thread.

Right now `onReceiverDate` and `onReceiverNetwork` are plain, non-final fields that get their holders in their declarations. `onCleared` then sets both to null. The comment in `onCleared` says outright that the recognizer getter will build a new holder afterwards while the date and network getters will return null. `getOnReceiverDate` and `getOnReceiverNetwork` simply return the field. `setOnReceiverDate` and `setOnReceiverNetwork` call `postValue` on the field directly. After a clear, every one of these paths either returns null or dereferences null.

The crash matters because of how these two setters are meant to be used. The class comment promises they may be called from any thread, which is why they use `postValue`. Such callers are probably receiver or network callbacks that run independently of the UI lifecycle. Nothing stops such a callback from firing just after the owning activity finishes and the model's `onCleared` has run. For example, `setOnReceiverNetwork(1, 3)` today builds the map {type=1, strengths=3} and then throws a NullPointerException on `onReceiverNetwork.postValue`. `getOnReceiverDate()` called at the same moment returns null, and a caller that chains `.observe(...)` onto it fails the same way.

The class already has a pattern that avoids this. `getRecognizer`, `getAppSelected` and `getOnReceiverApp` create their holder on first use, so a holder dropped in `onCleared` comes back on the next call. I want the date and network holders to work the same way. The difference is that these two are reached from background threads, while the recognizer path uses `setValue` and so is main-thread only. A bare `if (x == null) x = new ...` check is not enough here. Two threads could each create a holder, and a value posted to the losing one would vanish. A thread could also see a stale reference because the fields are neither final nor volatile.

So I guard both fields with one private lock object, `receiverLock`. Each getter enters the lock, creates the holder if it is missing, and returns it. `onCleared` nulls both fields inside the same lock. The setters stop touching the fields and go through their getters, so they always post to a holder that the lock has published. A single lock for both fields is fine. The critical sections only check a field and maybe construct a `MutableLiveData`, so contention is negligible. Constructing a `MutableLiveData` off the main thread is allowed. Only `setValue` and the observer methods such as `observe` check the thread, and `postValue` is the whole point of these setters.

I considered the smaller fix of not nulling the two fields in `onCleared` and making them final. That also removes the crash. But it contradicts the stated intent that `onCleared` drops these holders, and it would leave them unlike the recognizer holder, which the comment treats as the desired behaviour. I also considered making the fields volatile with double-checked creation. It works, but it costs more lines than a plain synchronized block and gains nothing measurable for calls this rare.

Edge cases need some care. A value posted before the clear goes to the old holder, which no one observes after the owners are gone, so it is harmless. A value posted after the clear creates a fresh holder and stores the value there. A later observer on that model instance would receive it, which is the same behaviour the recognizer holder already has. `getOnReceiverDate()` after a clear now returns an empty holder whose `getValue()` is null, rather than returning null itself. The map built by `setOnReceiverNetwork` keeps its two keys, "strengths" and "type", and the same values, so observers see exactly what they see today.

Callers keep working. The base fragment and base activity hold the model as `mShareViewModel`, and nothing about the public signatures changes: the same four date and network methods with the same parameter and return types. Before any clear, the observable behaviour is unchanged. The getters return one holder for the life of the model, and the setters post to it. The only difference a caller can notice is that null and NullPointerException after a clear become a working holder.

Some comments become false and have to be corrected. The file header says the date and network holders are created with the object and that the other holders are the lazily made ones. It also needs to say that all three dropped holders are rebuilt on demand. The comment inside `onCleared` that says the date and network getters return null must go. The javadoc on `setRecognizer` stays accurate, because the date and network setters still post and the recognizer setter still does not.

A test should pin down a few things. Call `onCleared`, then `getOnReceiverDate()` and `getOnReceiverNetwork()`, and assert both are non-null. Call `setOnReceiverNetwork(1, 3)` after a clear, then drain the main looper and assert the holder's value is {type=1, strengths=3}. From two background threads, call `getOnReceiverDate()` concurrently on a cleared model and assert both receive the same instance. Finally, check that repeated getter calls without an intervening clear return the same holder, so observers registered early still see later posts.

@@ -1,9 +1,10 @@
 /*
  * A shared view model carrying events between screens: recognizer results, the selected app, a
  * receiver date, network type and strength, and a received app. The date and network holders are
- * created with the object and written with postValue, so their setters may be called from any
- * thread. The other holders are created on first use by their getters. onCleared drops the
- * recognizer, date and network holders.
+ * created on first use under a lock and written with postValue, so their getters and setters may
+ * be called from any thread, also after onCleared. The other holders are created on first use by
+ * their getters. onCleared drops the recognizer, date and network holders, and each of them is
+ * built again on the next call to its getter.
  */
 package net.zennomex.appstore.Fragments;
 
@@ -22,9 +23,12 @@
 
     private SingleLiveData<ArrayList<String>> onRecognizer;
     private MutableLiveData<AppModel>         appSelected;
-    private MutableLiveData<Date>             onReceiverDate = new MutableLiveData<>();
-    private MutableLiveData<HashMap<String, Integer>> onReceiverNetwork = new MutableLiveData<>();
+    private MutableLiveData<Date>             onReceiverDate;
+    private MutableLiveData<HashMap<String, Integer>> onReceiverNetwork;
     private SingleLiveData<AppReceiverModel>  onReceiverApp;
+
+    /** Guards onReceiverDate and onReceiverNetwork, which are reached from receiver threads. */
+    private final Object receiverLock = new Object();
 
     public ShareViewModel(Application application) {
         super(application);
@@ -35,10 +39,12 @@
         super.onCleared();
 
         onRecognizer = null;
-        // After this, the recognizer getter builds a new holder on its next call, but the date and
-        // network getters return null.
-        onReceiverDate = null;
-        onReceiverNetwork = null;
+        // The date and network holders are dropped under the lock; a receiver thread that posts
+        // afterwards gets a fresh holder from its getter instead of finding null.
+        synchronized (receiverLock) {
+            onReceiverDate = null;
+            onReceiverNetwork = null;
+        }
     }
 
     /**
@@ -57,15 +63,21 @@
     }
 
     public MutableLiveData<Date> getOnReceiverDate() {
-        return onReceiverDate;
+        synchronized (receiverLock) {
+            if(onReceiverDate == null) onReceiverDate = new MutableLiveData<>();
+            return onReceiverDate;
+        }
     }
 
     public void setOnReceiverDate(Date date) {
-        onReceiverDate.postValue(date);
+        getOnReceiverDate().postValue(date);
     }
 
     public MutableLiveData<HashMap<String, Integer>> getOnReceiverNetwork() {
-        return onReceiverNetwork;
+        synchronized (receiverLock) {
+            if(onReceiverNetwork == null) onReceiverNetwork = new MutableLiveData<>();
+            return onReceiverNetwork;
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
         HashMap<String, Integer> data = new HashMap<>();
         data.put("strengths", strengths);
         data.put("type", type);
-        onReceiverNetwork.postValue(data);
+        getOnReceiverNetwork().postValue(data);
     }
 
     public MutableLiveData<AppModel> getAppSelected() {
